The phone-missed icon can only be had in a fixed orientation. The deprecation text here already sends people to an auto-mirrored version, yet this class has no way to produce one, so right-to-left screens that get the icon from here keep an arrow pointing the wrong way. Callers should be able to ask this class for an auto-mirrored phone-missed icon, drawn from the same shape and labelled as the auto-mirrored one. Asking for either kind repeatedly should return the same image each time. Existing calls must keep getting the fixed icon they get today.

Today getFilledPhoneMissed takes only the MaterialIcons.Filled receiver. It looks at cachedIcon, returns it if it is set, and otherwise starts an ImageVectorBuilder with the name "Filled.PhoneMissed", four 24.0f sizes, two zeros, a literal false, 96 and null. Nothing a caller passes reaches that constructor, so every caller gets one orientation. The deprecation annotation further down recommends Icons.AutoMirrored.Filled.PhoneMissed, which shows that a fixed icon is considered the wrong choice for some layouts, but the class itself offers nothing of that kind.

The literal false is the point to open up. From the usual shape of the Compose image builder it is probably the auto-mirror setting. The 96 after it fits that reading: it sets the bits for positions five and six, counting from zero, which are the two zeros, and leaves position seven, the boolean, to be taken as given. So passing true there should take effect without touching the mask. That meaning lives in ImageVectorBuilder and still has to be checked there before I rely on it.

I prefer an overload with a boolean to a changed signature. The one-argument method keeps its name, parameter and return type, and simply asks for the non-mirrored variant, so existing callers compile and behave as they do now. The alternative is a second, separate icon method with its own copy of the drawing, but then the outline exists twice and the two can drift apart. Mirroring is a property of the finished image and not of its path, so one set of path steps can serve both. Flipping the coordinates by hand would be worse still, because it gives a permanently reversed icon and not one that follows the layout direction.

The cache needs care. If the new flag only fed the constructor, cachedIcon would hold whichever variant was requested first, and the other kind of caller would receive the wrong image from then on. I therefore keep a second static field for the mirrored image and choose between the two both when reading and when storing. cachedIcon stays public and goes on holding only the fixed icon, which matters if anything else reads it directly. The new field is private, since nothing outside has a reason to depend on it.

The name should differ as well. An image built with mirroring on but still called "Filled.PhoneMissed" would be hard to tell apart when inspecting vectors, so the mirrored one is called "AutoMirrored.Filled.PhoneMissed", matching the wording of the deprecation message. The fixed icon keeps its present name.

Take two calls in sequence. Under the present lines, a first call with the receiver finds cachedIcon null, builds with false and stores the result, and a second call returns that same object; there is no way to ask for anything else. Under the new lines the same two calls do exactly that through the overload with false. If a third call passes true, it reads cachedAutoMirroredIcon, finds null, builds with true under the longer name and stores it in that field, leaving cachedIcon alone. A fourth call with true returns the third call's instance.

Some comments stop being accurate and have to follow. The header says that one image is cached in one static field and speaks of a second method with an empty body; with two variants and an extra method both statements are wrong. The field comment should say which variant it covers. The note on the empty deprecated method can also point to the option in this class, while the annotation itself, with its message and replacement expression, stays as it is.

A test should pin down that the one-argument call and the call with false return the same instance, that two calls with true return one instance, and that this instance is not the fixed one. It should request the mirrored icon first in one case and second in another, because a shared cache would only show up through ordering. Checking the name and the auto-mirror property on each image would also confirm my reading of the constructor argument.

@@ -1,9 +1,10 @@
 /*
- * Builds the Filled.PhoneMissed vector image once, caches it in a static field and returns the
- * cached image on later calls. A single PathBuilder is started by FourValuePathStart.begin and
- * extended by two helper blocks and many direct calls. Its data is then passed with a solid colour
- * brush to the image builder. A second method has an empty body and only carries a deprecation
- * annotation that names the AutoMirrored replacement.
+ * Builds the PhoneMissed vector image in a fixed and an auto-mirrored variant. Each variant is
+ * built once, cached in its own static field and returned from there on later calls. Both share
+ * the same drawing: a single PathBuilder is started by FourValuePathStart.begin and extended by
+ * two helper blocks and many direct calls. Its data is then passed with a solid colour brush to
+ * the image builder. The last method has an empty body and only carries a deprecation annotation
+ * that names the AutoMirrored replacement.
  */
 package app;
 
@@ -14,16 +15,32 @@
 
 public final class PhoneMissedIcon {
     /**
-     * Starts null. The first call fills it, so later calls skip the path construction entirely.
+     * Holds the fixed variant. Starts null. The first call for that variant fills it, so later
+     * calls skip the path construction entirely.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Holds the auto-mirrored variant in the same way. It is kept apart from cachedIcon so that
+     * neither variant is ever handed out in place of the other.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
+
     public static final ImageVector getFilledPhoneMissed(MaterialIcons.Filled $this$filledPhoneMissed) {
-        ImageVector icon = cachedIcon;
+        return getFilledPhoneMissed($this$filledPhoneMissed, false);
+    }
+
+    /**
+     * Returns the icon in the requested variant. With autoMirror set, the image is flipped in
+     * right-to-left layouts; otherwise it keeps its orientation everywhere.
+     */
+    public static final ImageVector getFilledPhoneMissed(MaterialIcons.Filled $this$filledPhoneMissed, boolean autoMirror) {
+        ImageVector icon = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
         if (icon != null) {
             return icon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PhoneMissed", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
+        String name = autoMirror ? "AutoMirrored.Filled.PhoneMissed" : "Filled.PhoneMissed";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, autoMirror, 96, null);
         int i = ColorTheme.defaultTint();
 
         SolidColor solidColor = new SolidColor(Colors.getDefaultColor());
@@ -67,15 +84,20 @@
 
         ImageVectorBuilder.d(builder, $this$path$iv.a, i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i3, i4, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector built = builder.build();
-        // Because the built image is stored before it is returned, a second call gets back this
-        // same instance.
-        cachedIcon = built;
+        // Because the built image is stored before it is returned, a second call for the same
+        // variant gets back this same instance.
+        if (autoMirror) {
+            cachedAutoMirroredIcon = built;
+        } else {
+            cachedIcon = built;
+        }
         return built;
     }
 
     /**
      * The body is empty. Only the annotation, with its replacement expression and import, matters
-     * to callers.
+     * to callers. Within this class, getFilledPhoneMissed with autoMirror set to true gives the
+     * mirrored icon.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Filled.PhoneMissed", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Filled.PhoneMissed", imports = {"androidx.compose.material.icons.automirrored.filled.PhoneMissed"}))
     public static void getFilled$annotations(MaterialIcons.Filled companion) {
